The sign-in and account tests repeat the same few steps almost word for word. The gallery and camera helpers each press a dialog button, check the started request, answer it and wait. Every save on the account screen is the same click, wait and snackbar read. The stored photo is decoded by hand twice, and Firebase's "no user record" message is spelled out in full twice. A change to any of these steps now has to be made in several places at once. Collapse each repeated step into one place, keeping every check and every helper other tests rely on.

The file has two kinds of code: helpers that other tests reuse, and the test methods themselves. Both kinds repeat themselves in ways that make the file harder to change safely. I want to fold each repeated sequence into one place without loosening or dropping any assertion.

The clearest case is the pair of photo-dialog helpers. pickFromGallery(Activity, Uri) and takePhoto have the same five-step body. Each clicks a button in ShadowAlertDialog.getLatestAlertDialog(), takes the next started activity for result, asserts its action, answers it with RESULT_OK and an intent, and then calls AppHost.idle(100). The only differences are the button id (R.id.buttonGallery or R.id.buttonCamera), the expected action (Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE) and the result intent (one whose data is the picked address, or one with a "data" extra holding the thumbnail). I will move those steps into one private helper that takes these three values. The two public helpers then become one-line calls. They keep their names, their static package-level visibility and their parameters, so every existing call still compiles and behaves as before. That covers the File overload of pickFromGallery, the Uri overload used with PhotoProvider.serve, and takePhoto with a 64 by 48 bitmap.

I could merge the two public helpers into a single public one with a flag, but that would break the calls that other tests already make by name. A private helper that both delegate to leaves the outside surface untouched. The comments that explained each step move with it. The note that the picked address travels as the result's data and the note that the thumbnail travels in the "data" extra stay next to the call that builds each intent, because that is where the difference now lives.

As an example, picking Uri.fromFile(picked) today clicks buttonGallery, reads the request into a local named pick, asserts ACTION_PICK, and answers with new Intent().setData(picked). After the change, the helper receives R.id.buttonGallery, Intent.ACTION_PICK and that same intent, and performs the same click, the same assertion, the same receiveResult and the same 100 ms idle. For takePhoto with a 600 by 300 bitmap, the helper gets R.id.buttonCamera, MediaStore.ACTION_IMAGE_CAPTURE and new Intent().putExtra("data", thumbnail), which is exactly what the inline code passes today.

accountFromDrawerHeaderChangesName, passwordChange twice, and photoFromGalleryOrCamera three times in total (the gallery loop runs twice, then the camera case once) each perform a click on R.id.buttonOk followed by AppHost.idle(1000). Most of them then read AppHost.snackbar(screen). I will add a small private helper that presses the save button, waits 1000 ms and returns the snackbar text. It mirrors the existing signIn helper, which already does this for the sign-in screen. The callers then assert on the returned text wherever they asserted before.

In accountFromDrawerHeaderChangesName the snackbar is now read before the display-name assertion rather than after it. Both reads happen after the same idle, so the order should not matter. The assertions stay the same: "Anna K" as the display name and "Changes saved" as the text. In the photo test I keep the returned text in a local and compare it to "Changes saved" at the same point as before, after the pixel and photo address checks. For the camera case the check on a width of 300 stays, and so does the snackbar check.

passwordChange needs a closer look. After the wrong-old-password attempt it asserts WRONG_PASSWORD against the snackbar, and the helper's return value serves that directly. After the successful change the current code reads no snackbar at all. With the helper, the text is read and discarded. I do not add a "Changes saved" assertion there, because nothing in this file shows which text a password change produces, and guessing would risk a false failure. AppHost.snackbar probably only reports what the screen shows. The test then signs out and proves the change by signing in with "new456", and no later step looks at the snackbar, so the extra read should be harmless.

The third repetition is decoding the stored upload. The gallery loop and the camera case both do Files.readAllBytes(stored.toPath()) followed by BitmapFactory.decodeByteArray(bytes, 0, bytes.length). I will put these two lines into a helper that takes the File and returns the Bitmap. It declares throws Exception, like jpeg does, and the photo test already declares throws Exception. I name it decodeStored, not uploaded, so that it does not share a name with the local Bitmap uploaded in the loop. Java would allow the clash, but a reader would stumble on it. The checks on that bitmap are unchanged: width 150, height 300, red above 200 and blue below 50 at (75, 50), and the reverse at (75, 250).

The last repetition is a message. The long Firebase text "There is no user record corresponding to this identifier. The user may have been deleted." is written out in emailSignInChecks and again at the end of deleteAccount. WRONG_PASSWORD already shows how the file handles a Firebase message that several tests expect: a private static final String with a short comment saying who relies on it. I will add a matching constant for the no-user message and use it in both places. The compared strings are character for character what they are today, so both assertions are exactly as strict as before.

I will leave openSignIn and openAccount alone. They are two small twins, and a generic opener would save only a couple of lines while adding a type parameter, so it does not earn its place next to the larger repetitions. I also keep the repeated stored.delete() and textChange click in the photo test inline. Together with the pick or camera call they show how each round starts, and the loop already removes most of that repetition.

On edge cases: the gallery loop's `saved` is scoped to the loop body, so the camera case can declare its own `saved` after the loop without a clash. Files and BitmapFactory stay in use through the new helper, and ShadowActivity, MediaStore and Intent stay in use through the dialog helper and its callers, so no import becomes dead and no new import is needed. The order in which the dialog helper asserts the action and delivers the result is the same as today. A request with the wrong action still fails before any result reaches the screen.

The tests that pin this down are the ones already here. photoFromGalleryOrCamera drives both helpers and both address kinds, and the account tests drive the save helper with both a failing and a succeeding outcome. Another test reuses the photo helpers with a 64 by 48 image and PhotoProvider. If the delegation changed anything about the click, the assertion or the result, those tests would fail at the same assertion they fail at today, which is what I want from a refactor that is meant to keep behaviour unchanged.

@@ -73,6 +73,12 @@
     private static final String WRONG_PASSWORD = "The password is invalid or the user does not have a password.";
 
     /**
+     * Firebase's message when no account has the e-mail given. The unknown-user sign-in check and
+     * the deleted-account check expect it.
+     */
+    private static final String NO_USER = "There is no user record corresponding to this identifier. The user may have been deleted.";
+
+    /**
      * Same reset as in SendRecipeSyncTest, so no user or snackbar text leaks between tests.
      */
     @Before
@@ -128,24 +134,28 @@
      * Takes any address, so both file and content addresses go through the same dialog flow.
      */
     static void pickFromGallery(Activity screen, Uri picked) {
-        // The latest alert dialog must be the photo chooser the screen just opened; its gallery
-        // button starts a pick request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked address is returned as the result's data, where a gallery puts it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppHost.idle(100);
+        // The gallery button starts a pick request. The picked address is returned as the
+        // result's data, where a gallery puts it.
+        answerPhotoDialog(screen, R.id.buttonGallery, Intent.ACTION_PICK, new Intent().setData(picked));
     }
 
     /** Chooses the camera in the photo dialog; the camera hands back a thumbnail and no address, as it does by default. */
     static void takePhoto(Activity screen, Bitmap thumbnail) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonCamera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The thumbnail travels in the "data" extra and the result has no data address, so the
         // screen has no file to read.
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        answerPhotoDialog(screen, R.id.buttonCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
+    }
+
+    /**
+     * Presses the button in the photo dialog, checks the action of the request the screen starts,
+     * and answers it with an OK result carrying the given intent.
+     */
+    private static void answerPhotoDialog(Activity screen, int button, String action, Intent result) {
+        // The latest alert dialog must be the photo chooser the screen just opened.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
         AppHost.idle(100);
     }
 
@@ -217,6 +227,22 @@
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         AppHost.idle(100);
         return screen;
+    }
+
+    /**
+     * Presses the account screen's save button, waits, and returns whatever snackbar text the
+     * screen shows; a failed change shows up there.
+     */
+    private static String save(AccountActivity screen) {
+        screen.findViewById(R.id.buttonOk).performClick();
+        AppHost.idle(1000);
+        return AppHost.snackbar(screen);
+    }
+
+    /** Decodes the JPEG the account screen stored as the user's photo. */
+    private static Bitmap decodeStored(File stored) throws Exception {
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -256,8 +282,7 @@
         // The screen stays open throughout.
         assertEquals("Enter your e-mail", signIn(screen, "", "secret12"));
         assertEquals("Enter a password", signIn(screen, "baker@example.com", ""));
-        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
-                signIn(screen, "nobody@example.com", "secret12"));
+        assertEquals(NO_USER, signIn(screen, "nobody@example.com", "secret12"));
         assertEquals(WRONG_PASSWORD, signIn(screen, "baker@example.com", "wrong"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(screen.isFinishing());
@@ -348,10 +373,9 @@
         type(screen, R.id.name, "Anna K");
         // Editing the name brings up the save button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonOk).getVisibility());
-        screen.findViewById(R.id.buttonOk).performClick();
-        AppHost.idle(1000);
+        String saved = save(screen);
         assertEquals("Anna K", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals("Changes saved", AppHost.snackbar(screen));
+        assertEquals("Changes saved", saved);
     }
 
     @Test
@@ -361,13 +385,10 @@
         // A wrong old password fails with the standard message and leaves the password unchanged.
         type(screen, R.id.passwordOld, "wrong1");
         type(screen, R.id.password, "new456");
-        screen.findViewById(R.id.buttonOk).performClick();
-        AppHost.idle(1000);
-        assertEquals(WRONG_PASSWORD, AppHost.snackbar(screen));
+        assertEquals(WRONG_PASSWORD, save(screen));
         type(screen, R.id.passwordOld, "old123");
         type(screen, R.id.password, "new456");
-        screen.findViewById(R.id.buttonOk).performClick();
-        AppHost.idle(1000);
+        save(screen);
         FirebaseAuth.getInstance().signOut();
         // Signing in again with the new password proves the change was stored.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("pavel@example.com", "new456");
@@ -401,10 +422,8 @@
             stored.delete();
             screen.findViewById(R.id.textChange).performClick();
             pickFromGallery(screen, address);
-            screen.findViewById(R.id.buttonOk).performClick();
-            AppHost.idle(1000);
-            byte[] bytes = Files.readAllBytes(stored.toPath());
-            Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            String saved = save(screen);
+            Bitmap uploaded = decodeStored(stored);
             // 600x300 sampled down by 2, then turned a quarter clockwise: the red left half is on top
             assertEquals(150, uploaded.getWidth());
             assertEquals(300, uploaded.getHeight());
@@ -414,7 +433,7 @@
             assertTrue(Color.blue(uploaded.getPixel(75, 250)) > 200 && Color.red(uploaded.getPixel(75, 250)) < 50);
             // The user's photo address becomes the stored file's own address.
             assertEquals(Uri.fromFile(stored), user.getPhotoUrl());
-            assertEquals("Changes saved", AppHost.snackbar(screen));
+            assertEquals("Changes saved", saved);
         }
 
         stored.delete();
@@ -422,11 +441,9 @@
         // The camera thumbnail has no EXIF, so only the halving applies: a width of 600 becomes
         // 300 and the image is not turned.
         takePhoto(screen, Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-        screen.findViewById(R.id.buttonOk).performClick();
-        AppHost.idle(1000);
-        byte[] bytes = Files.readAllBytes(stored.toPath());
-        assertEquals(300, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-        assertEquals("Changes saved", AppHost.snackbar(screen));
+        String saved = save(screen);
+        assertEquals(300, decodeStored(stored).getWidth());
+        assertEquals("Changes saved", saved);
     }
 
     @Test
@@ -475,7 +492,6 @@
         assertEquals(screen.getString(R.string.accountDeleted), AppHost.snackbar(screen));
         // Signing in with the deleted account's old details now fails with Firebase's no-user
         // message.
-        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
-                signIn(openSignIn(), "dina@example.com", "secret12"));
+        assertEquals(NO_USER, signIn(openSignIn(), "dina@example.com", "secret12"));
     }
 }
